In multi-page forms, moving forward to a page the user has already visited stores that page a second time. Back then walks through the same pages again, and can even seem to do nothing when a page was opened twice in a row. Moving to a visited page should return to it, so that back continues from its original place in the form.

A rejected submit whose error is on a page the user has not visited currently discards the whole history. Back should then lead to the page shown before that error page.

The presenter keeps `pageHistory` as a stack whose last entry is meant to be the shown page. `changePage`, `navigateToPage` and `resolveSuccessAction` each call `pageHistory.add` with the target and then move `expectedPage` to it. None of them checks whether the target is already in the stack. For a strictly linear form that is fine, but the pages come from the server, and a field action or a `pageToGo` can name any page, including an earlier one.

Take a form where the user goes A, B, C and then follows an action back to A to correct something. Under the present lines `pageHistory` becomes [A, B, C, A]. Back from A therefore shows C, then B, then A again, so the user retraces the whole loop. With the new behaviour the move to A gives [A], and back continues from the place A first had in the form. With a single entry left, that probably means leaving the screen, which `onBackPressed` handles.

The second example is shorter and more irritating. If the stack is [A, B] and something asks for B again, the present lines give [A, B, B]. The next back removes one B and moves `expectedPage` to the other, so the press has no visible effect. Two quick taps that both end in `changePage` would be enough to cause this. Under the new lines, a request for the page already on top leaves the stack at [A, B].

The submit error path already has half of the wanted behaviour. It pops `pageHistory` until the last entry is `errorPage`, so [A, B, C] with an error on A becomes [A]. When `errorPage` is not in the stack, though, the loop runs until nothing is left. With [A, C] and an error on B, the present lines leave an empty list while B is shown, so the stack no longer describes the screen. Back has nothing to return to, and if the user moves on from B to D, the stack holds only D and B is forgotten.

Both problems come from the same missing rule: showing a page should return to its entry if there is one, and push it otherwise. I put that rule into one private function, `visitPage`, and let the three forward moves and the error path call it. It looks up the page with `lastIndexOf`. When the index is -1 it adds the page, and otherwise it clears the sublist after that index. For [A, C] and an error on B, the result is now [A, C, B], so back from B leads to C.

An alternative is to leave the stack alone and make back skip repeated entries. That would hide the double press for [A, B, B], but it would not help with [A, B, C, A], where the entries next to each other differ. Moving an existing entry to the top is another option, which would turn [A, B, C] into [B, C, A]. That order would make back from A lead to C, a page that comes later in the form, so I prefer dropping the entries after the visited page. It is also what the error path already does for a page it finds.

I use `lastIndexOf` rather than `indexOf` because the existing loop also stops at the entry nearest the top. If a duplicate ever got into the list some other way, the error path would still stop where it stops today. When the page is already the last entry, the sublist to clear is empty, so nothing is removed and no separate check is needed.

One corner of the error path changes slightly. `errorPage` can be null when no field is marked invalid and there is no current page value to fall back on. The present loop compares every entry with null and so empties the stack, although `expectedPage` stays as it is. With `errorPage?.let(::visitPage)` the stack is left untouched in that case, which agrees with `expectedPage` not moving. I expect this to be rare, but the two should not disagree.

`visitPage` only touches `pageHistory`; each caller still moves `expectedPage` itself, as it does now. The state copies keep their fields, including `apiState` and `pages` where they are set today. `pageHistory` is private, so no other class can depend on the duplicates, and `changePage` keeps its signature. The comments that describe forward moves as always pushing, and submit errors as always popping, stop being true, so they have to follow.

A test should drive this through the emitted `expectedPage` values, since the stack is private. After A, B, C and a move to A, one back should not emit C. After A, B and a second move to B, one back should show A. For a rejected submit, an error on a visited page should behave as before, and an error on an unvisited page should show that page and let one back return to the page shown before it. An ordinary A, B, C walk should still go back through B to A.

@@ -4,8 +4,9 @@
  * DynamicFormState on stateSubject for the view to render. Field edits, chooser picks, dates and
  * native-screen results go through pagesHandler and then re-emit its pages. Field actions come
  * back here through callbacks for page changes, app and link launches, submits and finishing.
- * pageHistory is a stack of visited page ids whose top matches expectedPage: forward moves push
- * onto it, and back and submit errors pop it. A valid submit ends in a success action, a next
+ * pageHistory is a stack of visited page ids whose top matches expectedPage: a move to a new page
+ * pushes it, a move to a page already visited pops back to it, and back pops one entry. Submit
+ * errors move to the page in error by the same rule. A valid submit ends in a success action, a next
  * page, or an identity flow that can log in and store credentials behind a biometric prompt before
  * finishing with the form result.
  */
@@ -71,8 +72,9 @@
     private var embedded = false
     /**
      * Stack of visited page ids, with the shown page last. changePage, navigateToPage,
-     * resolveSuccessAction and loadForm push onto it, onBackPressed and submit errors pop it, and
-     * loadForm clears it before loading.
+     * resolveSuccessAction and submit errors update it through visitPage, which returns to a page
+     * already in the stack instead of pushing it again. onBackPressed pops it, and loadForm clears
+     * it before loading and then pushes the first page.
      */
     private val pageHistory = mutableListOf<String>()
     /**
@@ -310,11 +312,11 @@
     }
 
     private fun navigateToPage(pageToGo: String?, formResult: String?) {
-        // A non-blank target is pushed and shown with SuccessState, which ends any loading state.
+        // A non-blank target is visited and shown with SuccessState, which ends any loading state.
         // A null or blank target finishes the screen with formResult.
         if (!pageToGo.isNullOrBlank()) {
             stateSubject.reduceState {
-                pageHistory.add(pageToGo)
+                visitPage(pageToGo)
                 it.copy(
                     expectedPage = it.expectedPage.advance(pageToGo),
                     apiState = FormState.SuccessState,
@@ -592,13 +594,11 @@
                                 ?.coordinates
                                 ?.pageId
                                 ?: stateSubject.value?.expectedPage?.value
-                        // History is popped back to that page. For example, [A, B, C] with an
-                        // error on A becomes [A]. If the page is not in the history, the history
-                        // empties.
-                        while (pageHistory.isNotEmpty() && pageHistory.last() != errorPage) {
-                            pageHistory.removeLast()
-                        }
-                        // expectedPage only moves when an error page is known.
+                        // History returns to that page if it was visited. For example, [A, B, C]
+                        // with an error on A becomes [A]. A page not visited yet is pushed, so
+                        // [A, C] with an error on B becomes [A, C, B] and back leads to C.
+                        errorPage?.let(::visitPage)
+                        // pageHistory and expectedPage only move when an error page is known.
                         stateSubject.reduceState { state ->
                             state.copy(
                                 apiState = FormState.SuccessState,
@@ -640,7 +640,7 @@
             applySuccessAction(action, pageToGo, formResult)
         } else if (pageToGo.isNotNullOrBlank()) {
             stateSubject.reduceState {
-                pageHistory.add(pageToGo!!)
+                visitPage(pageToGo!!)
                 it.copy(
                     expectedPage = it.expectedPage.advance(pageToGo),
                     apiState = FormState.SuccessState,
@@ -655,9 +655,24 @@
         }
     }
 
+    /**
+     * Makes pageId the last entry of pageHistory. A page already in the history is returned to by
+     * dropping the entries after it, and any other page is pushed. With [A, B, C], visiting B gives
+     * [A, B], visiting C changes nothing, and visiting D gives [A, B, C, D]. The caller moves
+     * expectedPage to the same page.
+     */
+    private fun visitPage(pageId: String) {
+        val visitedIndex = pageHistory.lastIndexOf(pageId)
+        if (visitedIndex == -1) {
+            pageHistory.add(pageId)
+        } else {
+            pageHistory.subList(visitedIndex + 1, pageHistory.size).clear()
+        }
+    }
+
     private fun changePage(pageId: String) {
-        // Pushes the page and moves expectedPage without touching apiState or pages.
-        pageHistory.add(pageId)
+        // Visits the page and moves expectedPage without touching apiState or pages.
+        visitPage(pageId)
         stateSubject.reduceState {
             it.copy(expectedPage = it.expectedPage.advance(pageId))
         }
